Showing the single-select popup again while an earlier one is still open leaves the earlier window on screen with nothing holding it. Its back arrow and item taps then close whichever window was opened last, not their own, so the stale one can get stuck. Each call should replace any window still showing, and each window's controls should close only that window.

Every call to show inflates a new view and builds a new PopupWindow, then stores it in the inherited popWindow field, overwriting whatever was there. Nothing checks whether the window from the previous call is still showing. The item-click listener and the back-arrow lambda also call popWindow.dismiss() through the field instead of through the window they were created for.

This matters because one instance is reused for several lists. The age screen keeps a single pop and calls show on it for both the "爱宠年龄" list and the "体型" list. If a second show happens while the first window is still up, for example from a quick double tap before the focusable window takes input, the first PopupWindow is orphaned. The field now points at the second window. Tapping the first window's back arrow or one of its items therefore closes the second window, and the first stays on screen with no way to close it except through the activity.

With the current lines, calling show(view, "爱宠年龄", listAge, l) and then show(view, "体型", listKg, l) before the first is dismissed leaves two windows stacked at the bottom. The back arrow on the age window closes the size window and leaves the age window open. After the change, the second call first dismisses the age window because popWindow.isShowing() is true, then shows the size window. Each control dismisses only the window it belongs to.

I want two changes that serve that one goal. At the top of show, if popWindow is non-null and still showing, I dismiss it before building the new one, so only one window is ever open for this instance. I also keep the new window in a final local, window, and assign it to popWindow before packagePopWindow runs, since that base method probably configures the field. The click listener and the back lambda then close window rather than the field. Keeping only the field-based dismissal, with the early dismiss added, would mostly work, but capturing the local window is what makes a stale window's controls safe in every case. I considered making the class reuse a single window and just swap the adapter. That would change how the popup is built and how it interacts with packagePopWindow, which is more than the bug needs.

Behaviour callers see stays the same otherwise. The listener still receives list.get(position). An item tap still dismisses only when a listener is set. Showing after a normal dismissal skips the early branch because isShowing() is false. A test should show twice on one instance without dismissing, then assert that the first window is no longer showing and that clicking the second window's back arrow leaves popWindow not showing. A further check should confirm that an item click still delivers the caller's list element at that position.

@@ -48,11 +48,18 @@
      * @param listener 选项点击监听器
      */
     public void show(View parent, String title, List<SingleSelectedEntity> list, BaseAdapterOnClick listener) {
+        // 关闭上一次仍在显示的弹窗：否则旧窗口在 popWindow 被覆盖后失去引用，无法再关闭
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+
         // 初始化弹窗视图
         view = LayoutInflater.from(mContext).inflate(R.layout.pop_gg, null, false);
         // The fourth argument makes the window focusable, so it takes touch and key input while
-        // shown.
-        popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // shown. The local reference lets this call's listeners close exactly this window, even
+        // if popWindow is later reassigned by another call to show.
+        final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popWindow = window;
 
         // 配置弹窗窗口属性
         packagePopWindow();
@@ -85,14 +92,14 @@
                     // argument is not used.
                     listener.baseOnClick(view, position, list.get(position));
                     // Dismissal happens only when a listener is set; with a null listener, tapping
-                    // an item leaves the popup open.
-                    popWindow.dismiss();
+                    // an item leaves the popup open. Only the window this list belongs to closes.
+                    window.dismiss();
                 }
             }
         });
 
-        // 设置关闭按钮点击事件
-        ivBack.setOnClickListener(view -> popWindow.dismiss());
+        // 设置关闭按钮点击事件（只关闭本次显示的窗口）
+        ivBack.setOnClickListener(view -> window.dismiss());
     }
     // endregion
 }
